The floor guide always opens on the market's first area and first floor. A page that already knows where a shop is, such as a shop or search screen, cannot send the user straight to that area and floor; the user has to find it by hand. Callers should be able to optionally name an area and a floor when opening the guide, and the guide should open there. If nothing is passed, or the ids don't match anything the server returns, the guide must behave exactly as it does today. The existing plain call with only the market id keeps working unchanged.

Today the screen's starting point is fixed. In mObserverArea.value the first element of the area list is flagged with setSelected(true) and stored in selectedAreaModel. onCompleted then loads floors with "" as the area id. In floorObserver.value the first floor of data.getFloor() is flagged and stored in selectedFloorModel before floorNumAdapter.addDatas fills the list. Nothing from the intent shapes these choices. initData reads only M_MARKET_KEY.

So a caller that knows the shop sits in the second area on the third floor can still only open the guide on the first area and first floor. Adding this belongs to the screen's own job, because the whole screen is a chain of selections. The gap is simply that the chain's first links are hard-coded to index 0.

I want two optional string extras, M_AREA_KEY and M_FLOOR_KEY, declared next to M_MARKET_KEY so callers build the intent the same way. initData reads them into two instance fields right after mMarketId. When the intent is null, the method returns before reading anything and both fields stay null. That means "no request", which matches how mMarketId is handled on that path.

The ids should steer the existing defaults, not add a second way of selecting. In mObserverArea.value I look up the requested area's index. If it is found, that area is flagged and stored. If not, index 0 is used as now. Either way this happens before floorAreaAdaper.addData, so the adapter draws it highlighted, just as the present comment relies on for the first area. When the match is not the first row, I scroll the strip to it so the highlighted chip is on screen.

floorObserver does the same for floors. It searches for the requested floor, falls back to index 0, flags the chosen floor, stores it, and then hands the list to addDatas. When the chosen floor is not the first row, rcvLeft scrolls to it. The format request right after already reads selectedFloorModel, so the tabs and then the shop list follow the requested floor with no change there.

There is one real decision in onCompleted. It currently sends "" as the area id whatever area was selected, and the comment says so openly. If I pre-select the second area but keep sending "", the strip would show that area highlighted over a floor list that does not belong to it. It would also make a requested floor that exists only in that area impossible to find.

So when the caller's area was found, onCompleted sends that area's id, exactly as an area click does. To keep the no-extra path byte-for-byte the same, I record whether the requested area matched in a boolean. Only a true match switches the request away from "". A default selection of the first area still sends "", so existing callers see no difference.

I considered leaving the area alone and supporting only a floor. But floors are fetched per area, so a floor id alone would often point at a floor that the "" request does not return. Doing both keeps the feature coherent.

Each requested id must apply once, not forever. The floor observer also serves area clicks: choosing an area reloads floors, and floorObserver then picks the default. If mInitialFloorId stayed set, every later area click would jump back to the requested floor whenever that area also has it, which would feel wrong.

So I clear mInitialFloorId on the first non-null floor response, whether or not it matched and even if the floor list is empty. A null response shows the error toast and returns early, so the request survives for a retry. mInitialAreaId is cleared once a non-empty area list has been processed. The area observer runs once per screen, so that mostly just makes the one-shot intent clear.

One narrow race remains. If the user taps an area before the first floor response arrives, that tap's response could be the one that consumes the requested floor. I update the comment on the area click so it no longer promises that the first floor is always reselected.

The lookups are two tiny private helpers, findAreaIndex and findFloorIndex. Each returns -1 for a null or empty requested id, or when nothing matches. SceneMerchantBean and Floor share no type I can rely on, so two loops are simpler than a generic one. Comparison uses id.equals(item.getId()), which tolerates an item whose id is null. An empty extra is treated as absent, so a caller passing "" gets today's behaviour rather than a match against some item with an empty id.

With areas A (id "a1") and B (id "a2") and M_AREA_KEY set to "a2", today A is highlighted and floors are requested with "". With the new lines B is highlighted, the strip scrolls to position 1, and floors are requested with "a2". Without the extra, A is highlighted and the request uses "", as before.

Suppose the floor response then holds floors with ids "1", "2" and "3", and M_FLOOR_KEY is "3". Today floor "1" is selected and loadFormatByAreaIdFloorId receives floorId "1". With the change, floor "3" is selected, rcvLeft scrolls to position 2, and the format request carries "3". If M_FLOOR_KEY is "9", nothing matches and floor "1" is chosen exactly as now.

The selection comments that describe "the first" area or floor need rewording so they stay true. The new constants and fields carry short Javadoc saying the extras are optional and consumed once. The static selection fields and initData's clearing of them are untouched.

A test should pin four things. With no extras, the selections and the "" floor request match the current behaviour. A matching area id selects that area and requests floors with its id. A matching floor id selects that floor and drives the format request with it. An unknown id falls back to the first item. It should also check that a second floor response, such as one from an area click, selects the first floor again, since the requested floor has been consumed.

@@ -64,10 +64,34 @@
      */
     public static final String M_MARKET_KEY = "M_MARKET_KEY";
     /**
+     * Optional intent extra with the id of the area to open on. When it matches one of the
+     * market's areas, that area is selected instead of the first one and the floors are loaded for
+     * it; otherwise the screen opens as it does without the extra.
+     */
+    public static final String M_AREA_KEY = "M_AREA_KEY";
+    /**
+     * Optional intent extra with the id of the floor to open on. When it matches one of the loaded
+     * floors, that floor is selected instead of the first one and the floor list scrolls to it;
+     * otherwise the first floor is selected as usual.
+     */
+    public static final String M_FLOOR_KEY = "M_FLOOR_KEY";
+    /**
      * Starts as "" and is replaced in initData by the extra, which Android returns as null when
      * the extra is absent.
      */
     private String mMarketId = "";
+    /**
+     * Area and floor ids requested by the caller, or null when none was passed. Each is used for
+     * the first response it applies to and then cleared, so later area clicks fall back to the
+     * first floor.
+     */
+    private String mInitialAreaId;
+    private String mInitialFloorId;
+    /**
+     * True when the requested area was found in the area list, so the first floor request is made
+     * for that area instead of with "".
+     */
+    private boolean mInitialAreaMatched;
     private FloorGuideVM floorGuideVM;
     private RecyclerView recyclerViewArea;
     private FloorAreaAdaper floorAreaAdaper;
@@ -115,6 +139,8 @@
             return;
         }
         mMarketId = intent.getStringExtra(M_MARKET_KEY);
+        mInitialAreaId = intent.getStringExtra(M_AREA_KEY);
+        mInitialFloorId = intent.getStringExtra(M_FLOOR_KEY);
         // Only shows a toast; loading still goes ahead with the same id.
         if ("".equals(mMarketId)) {
             BoxLifeToast.error("参数异常");
@@ -163,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // Choosing an area reloads the floors for it. floorObserver then reselects the first
-                // floor and reloads the format tabs, so floor and tab choices reset.
+                // floor (or a still unused floor requested by the caller) and reloads the format
+                // tabs, so floor and tab choices reset.
                 SceneMerchantBean area = (SceneMerchantBean) v.getTag();
                 area.setSelected(true);
                 selectedAreaModel = area;
@@ -200,19 +227,32 @@
                 recyclerViewArea.setVisibility(View.GONE);
             } else {
                 recyclerViewArea.setVisibility(View.VISIBLE);
-                // The first area is marked and stored as the selection before the strip is filled,
-                // so the strip draws it highlighted.
-                data.get(0).setSelected(true);
-                selectedAreaModel = data.get(0);
+                // The area requested by the caller, or else the first area, is marked and stored as
+                // the selection before the strip is filled, so the strip draws it highlighted.
+                int index = findAreaIndex(data, mInitialAreaId);
+                mInitialAreaMatched = index >= 0;
+                mInitialAreaId = null;
+                if (index < 0) {
+                    index = 0;
+                }
+                data.get(index).setSelected(true);
+                selectedAreaModel = data.get(index);
                 floorAreaAdaper.addData(data);
+                if (index > 0) {
+                    recyclerViewArea.scrollToPosition(index);
+                }
             }
         }
 
         @Override
         public void onCompleted() {
-            // Requests floors with "" as the area id whatever value selected, unlike an area
-            // click, which passes the clicked area's id.
-            floorGuideVM.loadFloor("", mMarketId).observe(FloorGuideActivity.this, floorObserver);
+            // Requests floors with "" as the area id, unless the caller's requested area was
+            // found; then its id is passed, as an area click passes the clicked area's id.
+            String areaId = "";
+            if (mInitialAreaMatched && selectedAreaModel != null && selectedAreaModel.getId() != null) {
+                areaId = selectedAreaModel.getId();
+            }
+            floorGuideVM.loadFloor(areaId, mMarketId).observe(FloorGuideActivity.this, floorObserver);
         }
     };
 
@@ -225,17 +265,29 @@
                 BoxLifeToast.error("服务异常");
                 return;
             } else {
-                // The first floor becomes the default selection. An empty floor list clears the
-                // selection, so the format request below sends "" as the floor id.
-                if (!data.getFloor().isEmpty()) {
-                    data.getFloor().get(0).setSelected(true);
-                    selectedFloorModel = data.getFloor().get(0);
+                // The floor requested by the caller, or else the first floor, becomes the default
+                // selection. An empty floor list clears the selection, so the format request below
+                // sends "" as the floor id. The requested floor is used only for this first
+                // response.
+                List<Floor> floors = data.getFloor();
+                int floorIndex = -1;
+                if (!floors.isEmpty()) {
+                    floorIndex = findFloorIndex(floors, mInitialFloorId);
+                    if (floorIndex < 0) {
+                        floorIndex = 0;
+                    }
+                    floors.get(floorIndex).setSelected(true);
+                    selectedFloorModel = floors.get(floorIndex);
                 } else {
                     selectedFloorModel = null;
                 }
-                // Replaces every floor row; the new first floor is already flagged, so it draws as
-                // selected.
-                floorNumAdapter.addDatas(data.getFloor());
+                mInitialFloorId = null;
+                // Replaces every floor row; the chosen floor is already flagged, so it draws as
+                // selected, and the list scrolls to it when it is not the first row.
+                floorNumAdapter.addDatas(floors);
+                if (floorIndex > 0) {
+                    rcvLeft.scrollToPosition(floorIndex);
+                }
                 String areaId = selectedAreaModel != null ? selectedAreaModel.getId() : "";
                 String floorId = selectedFloorModel != null && selectedFloorModel.getId() != null ? selectedFloorModel.getId() : "";
                 floorGuideVM.loadFormatByAreaIdFloorId(areaId, floorId, mMarketId).observe(FloorGuideActivity.this, mTabDataObserver);
@@ -297,6 +349,38 @@
             if (offsetPage > 1) offsetPage--;
         }
     };
+
+    /**
+     * Returns the position of the area with the given id, or -1 when the id is null or empty or no
+     * area has it.
+     */
+    private int findAreaIndex(List<SceneMerchantBean> areas, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the floor with the given id, or -1 when the id is null or empty or no
+     * floor has it.
+     */
+    private int findFloorIndex(List<Floor> floors, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (id.equals(floors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the shop request from the current selections. No area gives "". No floor gives "",
